Opening the bookmark screen while one is already open stacks a second copy. Whenever the menu or the browser screen launches bookmarks again, a fresh screen is pushed on top of the old one, so the user has to back out of both. The old copy also keeps whatever overlay, selection or search was left open. Relaunching should bring the existing bookmark screen forward instead. It should close any open overlay, selection mode or search so the plain list shows, and stay in the current folder. One back press should still close only one overlay, as it does today.

Today `start` builds a bare intent for `BookmarkActivity` and calls `startActivity`. It sets no flags, so every call creates a new instance on top of the task. Two call sites use it, the main menu popup and the browser activity. A user can plausibly leave a bookmark screen in the task below the browser, for example after opening a bookmark, and then reach bookmarks again from the menu. That stacks a second bookmark screen. The back logic then has to unwind overlays, selection, search and folder levels in both copies before the user gets out.

I want the second launch to reuse the existing screen. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does this directly: when an instance already exists in the task, it is moved to the top and gets `onNewIntent` rather than being recreated. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it would destroy whatever sits above the bookmark screen, probably the browser screen the user just came from. That is far more invasive than the task asks. A `singleTop` launch mode would only help when the bookmark screen is already on top, and it belongs in the manifest rather than in this class. So the flag goes into `start`, and both callers keep calling `start(activity)` / `start(this)` as they do now.

Reordering alone would bring back a screen in whatever state it was left, which could be an open folder tree or new-folder overlay, selection mode, or an active search. A relaunch should look like a fresh look at the list. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new intent, and then reset the screen. The reset reuses the checks `onBackPressed` already makes. It closes every overlay, exits selection mode if `isSelectMode()` is true, and calls `updateSearchState()` if `isSearching()` is true. It does not stop after the first applicable step, the way back does. If the list fragment cannot be found, the reset does nothing beyond the overlays, which matches how `onBackPressed` treats a missing fragment.

The overlays are the awkward part. `closeTopFragment` is public, and back handling relies on it closing exactly one layer. I can't change that. Calling it in a loop until it returns false is tempting, but `FragmentTransactions.removeFragment` probably commits asynchronously. If so, `findFragmentByTag` would still find the fragment on the next pass, and the loop would never end. Instead I move the three tag checks into one private helper, `closeOverlays(boolean all)`. It visits the tags in the same fixed order and removes each one it finds with the same slide animations. When `all` is false it returns true right after the first removal. When `all` is true it carries on and reports at the end whether anything was closed. `closeTopFragment` becomes `return closeOverlays(false);`, so its documented behaviour and its comment stay accurate.

Two examples. Suppose both "BookmarkNewFolderFragment" and "BookmarkFolderTreeFragment" are showing. `closeTopFragment()` today removes only the new-folder fragment and returns true. After the change it does exactly the same, because the helper returns after the first hit when `all` is false. `closeOverlays(true)` on the same state removes both and returns true. With no overlay showing, both forms return false, as `closeTopFragment` does now.

Now the relaunch case. The bookmark screen sits in a subfolder with selection mode and search both active, below the browser screen. Today a second `start` pushes a new bookmark screen, and the old one still holds the selection and search. With the new lines, the existing instance comes to the front. `onNewIntent` exits selection mode and then search in the same call. The user sees the plain list of that subfolder, and the task holds one bookmark screen.

I deliberately leave the folder level alone. `popFolder` steps back one level, and the check in `onBackPressed` depends on `TabHistoryBase.tabHistory.peek()`. I would have to assume `popFolder` updates that history synchronously to loop it safely, and if that assumption is wrong the result is another endless loop. Keeping the current folder is also a reasonable result in its own right, so the task asks for exactly that.

`onBackPressed` itself is untouched. `initData` still replaces the container with a new `BookmarkStyleAFragment` under the "BookmarkStyleAFragment" tag, and `getBookmarkFragment` still looks up that tag. `onNewIntent` only runs on an instance that already exists, so the fragment `initData` put in place is there when the reset asks for it. The file header and the `start` Javadoc both need a sentence about relaunch behaviour. Otherwise they describe a launcher that always creates a new screen.

There are some edge cases. If no bookmark screen exists in the task, `REORDER_TO_FRONT` has no effect and a new instance starts through `initData` as before. If the bookmark screen is already on top, the reset should still run, since it is probably delivered as a new intent too. In the worst case a redundant reset finds nothing to close and does nothing. Both callers pass an Activity context, so adding a flag to the intent changes nothing about how the launch is allowed to happen.

A test should launch the screen, open the new-folder overlay, enter selection mode, and call `start` again. It should then assert that the same activity instance is resumed, no overlay tag resolves, and selection mode is off. A second test should show both overlay tags together, call `closeTopFragment` once, and assert that only "BookmarkNewFolderFragment" is gone. A third should check that a relaunch leaves the current folder in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bookmark list fragment and decides what the back key undoes. A back press closes, in
  * turn, one open overlay fragment, then the list's selection mode, then its search, then one
- * folder level, and only when none applies lets the activity finish.
+ * folder level, and only when none applies lets the activity finish. Launching the screen again
+ * while it is open brings the existing one forward and clears every overlay, the selection mode
+ * and the search, so the plain list of the current folder shows; the folder level is kept.
  */
 package com.prisario.browser.activity;
 
@@ -34,6 +36,34 @@
         // The tag must match the one getBookmarkFragment looks up, or back handling will find no
         // fragment and fall straight through to the default.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkStyleAFragment(), "BookmarkStyleAFragment").commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetToList();
+    }
+
+    /**
+     * Closes every overlay and leaves selection mode and search, unlike a back press which undoes
+     * only one step. The current folder level is kept.
+     */
+    private void resetToList() {
+        closeOverlays(true);
+
+        BookmarkStyleAFragment maybeCurFragment = getBookmarkFragment();
+        if (maybeCurFragment == null) {
+            return;
+        }
+
+        if (maybeCurFragment.isSelectMode()) {
+            maybeCurFragment.exitSelectMode();
+        }
+
+        if (maybeCurFragment.isSearching()) {
+            maybeCurFragment.updateSearchState();
+        }
     }
 
     @Override
@@ -73,25 +103,41 @@
      * animation, so each back press closes one layer; returns false when none is showing.
      */
     public boolean closeTopFragment() {
+        return closeOverlays(false);
+    }
+
+    /**
+     * Checks the three overlay tags in the same fixed order and removes what it finds with a slide
+     * animation; when all is false it stops after the first one. Returns whether any was removed.
+     */
+    private boolean closeOverlays(boolean all) {
+        boolean closed = false;
+
         BookmarkFolderTreeFragment treeNewFolderFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragmentBookmarkNewFolderFragment");
         if (treeNewFolderFragment != null) {
             FragmentTransactions.removeFragment(this, treeNewFolderFragment, R.anim.right_in, R.anim.right_out);
-            return true;
+            if (!all) {
+                return true;
+            }
+            closed = true;
         }
 
         BookmarkNewFolderFragment newFolderFragment = (BookmarkNewFolderFragment) getSupportFragmentManager().findFragmentByTag("BookmarkNewFolderFragment");
         if (newFolderFragment != null) {
             FragmentTransactions.removeFragment(this, newFolderFragment, R.anim.right_in, R.anim.right_out);
-            return true;
+            if (!all) {
+                return true;
+            }
+            closed = true;
         }
 
         BookmarkFolderTreeFragment folderTreeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment");
         if (folderTreeFragment != null) {
             FragmentTransactions.removeFragment(this, folderTreeFragment, R.anim.right_in, R.anim.right_out);
-            return true;
+            closed = true;
         }
 
-        return false;
+        return closed;
     }
 
     private BookmarkStyleAFragment getBookmarkFragment() {
@@ -99,10 +145,13 @@
     }
 
     /**
-     * Launches the screen from any Context.
+     * Launches the screen from any Context. If a bookmark screen is already open in the task it is
+     * brought to the front and reset to its plain list instead of a second copy being stacked.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BookmarkActivity.class));
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
 }
